Collage cells can be spaced, rounded and bordered, but the style has no way to express a drop shadow under each cell, so a soft lifted look is impossible without faking it with borders. The collage style should carry a shadow size that defaults to none, survives partial copies made by existing style updates, takes part in equality and hashing, and shows up in the text form. Negative sizes should mean no shadow. Every existing way of building or copying a style must keep working and keep producing a style without a shadow.

The style state today holds ten values: the aspect, three integer sizes (gap, corner, border), the border color, and five background values (wallpaper, bgType, the solid color and the two gradient colors). Everything a cell looks like is built from the first five. There is nothing that describes depth. The only way to separate cells visually is the gap and the border, which gives a flat look. A shadow is the natural next option beside gap, corner and border, and it belongs in this class because this is where every per-collage look setting already lives and where the UI state compares and hashes them.

I want the new value to be a plain int, like gap, corner and border, so that the sliders and previews that already read those integers can treat it the same way. A value of 0 means no shadow. The field goes after gradientBottom, at the end of the list, and I keep that order everywhere: in the field list, in the constructor parameters, in the copy parameters, in equals, hashCode and toString.

The order matters mostly for copy. Its mask bits are documented as following the constructor parameters, from 0x1 for aspect through 0x200 for gradientBottom. If I slotted shadow in after border, every later bit would shift and every existing mask in the program would suddenly mean something else. Putting it last gives it bit 0x400 and leaves the meaning of all ten existing bits untouched.

Existing callers must not break. The ten-argument constructor stays exactly as it is from the outside and now chains to a new eleven-argument one with a shadow of 0. The defaults constructor already calls the ten-argument form through this(...), so it picks up the zero shadow without any change to its body; only its comments need to say that the shadow is among the fixed defaults. Both comments currently list what always takes the default (aspect, corner, border, borderColor and both gradient colors) and the fixed values (aspect SQUARE, gap 8, corner 10 and border 0), and both would be incomplete otherwise.

The copy method is the subtle part. Callers that update the style, such as the dispatch and callback paths, call copy with the old state, ten values and a mask. If I simply added a shadow parameter, those calls would no longer compile; if I kept the old signature but passed 0 for the shadow, then any update to, say, the gap would silently wipe out a shadow the user had set. So the twelve-parameter copy stays and forwards to a new thirteen-parameter copy, passing old.shadow as the shadow value. The old overload therefore always carries the shadow over, regardless of mask. The new overload honours bit 0x400 like every other bit: set means keep the old shadow, clear means take the argument. The two overloads differ in arity, so there is no ambiguity in resolution.

An example helps. Take an old state with shadow 6 and call the existing copy with mask 0x3, changing the corner to 16. Today the result keeps the old aspect and gap, takes the new corner and every other argument, and has no notion of shadow. After the change the result is the same in all ten fields and additionally has shadow 6, because the old overload forwards old.shadow. Calling the new overload with shadow 12 and mask 0x3 yields shadow 12; with mask 0x403 it yields shadow 6.

For negative input I clamp in the constructor with Math.max(0, shadow). A negative elevation has no sensible rendering, and clamping at construction means every path, including copy, funnels through the same rule. The other sizes are not clamped, and I leave them alone, since the request is only about the new value. A state built with shadow -3 therefore stores 0 and is equal to one built with 0.

equals gains one integer comparison after the gradientBottom check. Since every state built through the old constructors has shadow 0, two such states compare exactly as before; only states that differ in shadow are now distinguished. The UI state compares its style with equals, so a change in shadow will now count as a change of UI state, which is what a recomposition needs.

hashCode must stay consistent with equals, and the comment there says fields are combined in the same order equals compares them. I extend the chain with one more step, 31 times the running result plus Integer.hashCode(shadow). This does change the numeric hash of every existing state, because even a zero shadow adds one multiplication by 31. That is acceptable: hash codes are not a stored format, and the UI state probably only folds this hash into its own in memory. Still, it is a caller-visible difference and I want the task to be honest about it implicitly by requiring hashing to include the shadow.

toString gains ", shadow=" followed by the integer before the closing parenthesis. Today a default state prints ending in the gradientBottom text and ")"; after the change it ends in ", shadow=0)". The value is printed as a plain number, like gap, corner and border, and not through ColorBlack.toText, which is only for the packed colors.

createBackground is untouched. The shadow is not part of the background; a selected wallpaper still wins, and the ordinal dispatch on bgType still picks solid or gradient. The renderers that inset cells from gap and border will probably read the shadow next, but that is outside this class and does not need to happen for the state to carry the value.

I considered adding the shadow as a flag or boolean, but an integer matches how the other per-cell sizes are modelled and leaves room for a slider. I also considered folding the shadow into the border color or corner, which would be a hack that breaks the existing meaning of those fields. A separate field with its own mask bit is the smallest change that keeps every current meaning stable.

A test should pin down several things. The ten-argument and defaults constructors produce shadow 0. The eleven-argument constructor stores positive values and clamps negatives to 0. The old copy overload preserves a non-zero shadow under any mask, including 0 and 0x3FF. The new overload takes the argument with bit 0x400 clear and the old value with it set, and its other bits behave as before. Two states differing only in shadow are unequal, equal states have equal hashes, and the text form ends in ", shadow=" with the value.

@@ -15,10 +15,18 @@
     public final long solidColor;
     public final long gradientTop;
     public final long gradientBottom;
+    public final int shadow;                // drop shadow size under each cell; 0 means no shadow
 
     public CollageStyleState(CollageAspect aspect, int gap, int corner, int border, long borderColor,
                              WallpaperKind wallpaper, BackgroundType bgType, long solidColor,
                              long gradientTop, long gradientBottom) {
+        this(aspect, gap, corner, border, borderColor, wallpaper, bgType, solidColor, gradientTop, gradientBottom, 0);
+    }
+
+    // Full constructor.  A negative shadow is stored as 0, meaning no shadow.
+    public CollageStyleState(CollageAspect aspect, int gap, int corner, int border, long borderColor,
+                             WallpaperKind wallpaper, BackgroundType bgType, long solidColor,
+                             long gradientTop, long gradientBottom, int shadow) {
         this.aspect = aspect;
         this.gap = gap;
         this.corner = corner;
@@ -29,12 +37,14 @@
         this.solidColor = solidColor;
         this.gradientTop = gradientTop;
         this.gradientBottom = gradientBottom;
+        this.shadow = Math.max(0, shadow);
     }
 
     // Defaults constructor.  Mask bits 0x2, 0x20, 0x40 and 0x80 replace gap, wallpaper, bgType and solidColor
-    // with their defaults; aspect, corner, border, borderColor and both gradient colors always take the defaults.
+    // with their defaults; aspect, corner, border, borderColor, shadow and both gradient colors always take
+    // the defaults.
     public CollageStyleState(int gap, WallpaperKind wallpaper, BackgroundType bgType, long solidColor, int mask) {
-        // Fixed defaults here are aspect SQUARE, gap 8, corner 10 and border 0. Both gradient
+        // Fixed defaults here are aspect SQUARE, gap 8, corner 10, border 0 and shadow 0. Both gradient
         // colors come from the first pair in defaultGradient. For example, mask 0x22 yields gap 8
         // and wallpaper None, while bgType and solidColor keep the passed values.
         this(CollageAspect.SQUARE,
@@ -49,12 +59,21 @@
                 ((ColorBlack) ((ValuePair) ListHelpers.first(CollageStyleDefaults.defaultGradient)).second).value);
     }
 
-    // Partial copy: a set mask bit keeps the old value of that field.
+    // Partial copy: a set mask bit keeps the old value of that field.  The old shadow is always kept.
     public static CollageStyleState copy(CollageStyleState old, CollageAspect aspect, int gap, int corner,
                                          int border, long borderColor, WallpaperKind wallpaper, BackgroundType bgType,
                                          long solidColor, long gradientTop, long gradientBottom, int mask) {
-        // Bit order follows the constructor parameters, from 0x1 for aspect through 0x200 for
-        // gradientBottom. For example, mask 0x3 keeps the old aspect and gap and takes every other
+        return copy(old, aspect, gap, corner, border, borderColor, wallpaper, bgType, solidColor,
+                gradientTop, gradientBottom, old.shadow, mask);
+    }
+
+    // Partial copy including the shadow: a set mask bit keeps the old value of that field.
+    public static CollageStyleState copy(CollageStyleState old, CollageAspect aspect, int gap, int corner,
+                                         int border, long borderColor, WallpaperKind wallpaper, BackgroundType bgType,
+                                         long solidColor, long gradientTop, long gradientBottom, int shadow,
+                                         int mask) {
+        // Bit order follows the constructor parameters, from 0x1 for aspect through 0x400 for
+        // shadow. For example, mask 0x3 keeps the old aspect and gap and takes every other
         // argument.
         return new CollageStyleState(
                 (mask & 1)    != 0 ? old.aspect       : aspect,
@@ -66,7 +85,8 @@
                 (mask & 0x40) != 0 ? old.bgType       : bgType,
                 (mask & 0x80) != 0 ? old.solidColor   : solidColor,
                 (mask & 0x100) != 0 ? old.gradientTop  : gradientTop,
-                (mask & 0x200) != 0 ? old.gradientBottom : gradientBottom);
+                (mask & 0x200) != 0 ? old.gradientBottom : gradientBottom,
+                (mask & 0x400) != 0 ? old.shadow       : shadow);
     }
 
     /** Build the [CollageStyle] background from this state.  A selected wallpaper takes precedence;
@@ -107,6 +127,7 @@
         if (!ColorBlack.sameValue(this.solidColor, r.solidColor)) return false;
         if (!ColorBlack.sameValue(this.gradientTop, r.gradientTop)) return false;
         if (!ColorBlack.sameValue(this.gradientBottom, r.gradientBottom)) return false;
+        if (this.shadow != r.shadow) return false;
         return true;
     }
 
@@ -122,6 +143,7 @@
         result = 31 * result + this.bgType.hashCode();
         result = 31 * (31 * (31 * result + Long.hashCode(this.solidColor)) + Long.hashCode(this.gradientTop))
                 + Long.hashCode(this.gradientBottom);
+        result = 31 * result + Integer.hashCode(this.shadow);
         return result;
     }
 
@@ -133,6 +155,7 @@
                 + ", wallpaper=" + this.wallpaper + ", bgType=" + this.bgType
                 + ", solidColor=" + ColorBlack.toText(this.solidColor)
                 + ", gradientTop=" + ColorBlack.toText(this.gradientTop)
-                + ", gradientBottom=" + ColorBlack.toText(this.gradientBottom) + ")";
+                + ", gradientBottom=" + ColorBlack.toText(this.gradientBottom)
+                + ", shadow=" + this.shadow + ")";
     }
 }
